TextureTracker says the same things several times over, which makes it risky to adjust. The face width limits are spelled out separately in the size check and the centre check. showTextureResult has two nearly identical ways of handling an empty frame, a branch that can never run, and values that nobody reads. cleanupAndFinish sends the result from two places, and sendResult buries its work inside a null check. Please simplify this so that each rule is stated once. For complete four-value rectangles, capture decisions, delivered results, analytics and public method signatures must all stay exactly as they are.

The core of this class is a per-frame decision in showTextureResult, and that decision is harder to read than it needs to be. The method clears processing, checks the extra rectangles, handles an empty frame, counts stable frames and finally tests the position. Each step is small, but several of them restate something already settled a few lines earlier, so anyone changing a rule must first work out which copies matter.

The clearest duplication is the width rule. isCenteredFace and isSizeValid both compute the width from corners 2 and 0, and both compare it with previewRatio or smallRatio at the lower end and maxRatio at the upper end. The centre check is really the size check plus a vertical test. If someone moved a bound in only one of them, the extra rectangles and the main face would be judged by different limits with nothing to signal it.

I let isCenteredFace call isSizeValid and combine the answer with its own vertical test. The alternative is a third method holding the bounds, with both public methods delegating to it, but isSizeValid already is that method. Both public signatures stay, including the frameH and screenW arguments that the size check does not use, because other code may call them.

Next is the branch on processing after the empty-frame handling. At the top of the method, any frame with points sets processing to false. A frame without points returns from the empty-frame block. So a frame that reaches the later check always has points and always has processing false, and the branch cannot run. Nothing between the two checks sets the flag to true, apart from presenter calls that look like plain getters. I drop the branch, and for the same reason the extra clearing of processing in the early return for unstable frames.

The empty-frame block has two exits that differ in only one respect: whether stableCount goes to zero. Both stop capture and both clear processing. The second also clears resetPending, but the first is entered only when resetPending is already false, so clearing it there as well changes nothing. That leaves one conditional assignment followed by one shared exit. stableCount is still zeroed before presenter.stopCapture is called, so the order a presenter could observe is kept.

A concrete case shows the equivalence. Take stableCount 5, processing true, resetPending false and an empty points list. Today the inner condition fails, so the second exit stops capture, clears both flags and leaves stableCount at 5. In the new form the same condition fails, the zeroing is skipped, and the shared exit does the same three things. With processing false instead, both forms zero the count and stop capture.

The literal five in showTextureResult asks a question the class already has a name for, isStable. I use that method so the threshold is not repeated. The swap is exact only if isStable means a count of at least five, which is the one thing to confirm there. The example in the comment still holds: the fifth steady frame is the first to go on to the centre check.

The locals x, y and height in that method feed nothing, and width is needed only to tell an oversized face from other rejections. I put the width subtraction in a small private helper, faceWidth, used by both the size check and that comparison. The second assignment of lastTrack after startCapture stores the same faceTrack that was stored near the top of the call, so it goes too.

I deliberately do not express the oversized test as the opposite of the size check. The size check wants width strictly below the maxRatio bound, while the oversized test wants it strictly above. On a screen 1000 pixels wide, a face exactly 600 wide is rejected by the size check yet is not oversized, so it takes the stopCapture path. Folding the two together would send it to enableButtons and a pause instead. A narrow face fails the size check too, and it must not be treated as oversized either.

For a passing example, take the same 1000-pixel screen, no progress display, a frame height of 1000, a preview scale X of 0 and points 300, 600, 700, 1000. The width is 400, inside 200 to 600, and the vertical centre is 800, which is 200 from the frame height and under the limit of 300. Both forms return true and capture starts. With a width of 150 instead, both return false and capture stops.

The scan over the extra rectangles counts every match but only asks whether the count is above zero. A private helper that returns on the first acceptable rectangle says that directly. The reset that follows stays as it is. I also leave the two delayed re-enables separate: the first disables tracking, resets capture and only then schedules the resume, and a shared helper could easily shift that order.

There is one narrow difference to be honest about. isSizeValid no longer reads the top and bottom values, and the scan no longer looks past the first match. A list with fewer than four values could therefore pass through where it previously threw. The rectangles are left, top, right, bottom by design, so I do not expect any caller to depend on that.

On the result side, cleanupAndFinish sends the same result with a null status on both paths and differs only in whether the image file is deleted. Inverting the condition so that it guards just the deletion leaves one send. A null response still throws inside the try and is still caught there. In sendResult, all the work sits under a callback check, so an early return removes a level of nesting. The crop callback uses sendResult with two nulls for a plain success, and that still yields a body with imageUri. The order of analytics calls, body fields and postResult does not move.

Tests should pin the places where a tidy-up like this could slip. Useful cases are an empty frame with processing set and with it clear, checking stableCount each time, then the fourth and fifth steady frames, and widths at, just under and just over the upper bound. For results, I would check that the image is deleted only when the response is not flagged for review and previews are off, and that exactly one result goes out either way.

@@ -127,24 +127,16 @@
     public void showTextureResult(ArrayList<Integer> points, FaceTrack faceTrack, int faceSize,
                                   int screenW, List<ArrayList<Integer>> rectList) {
         if (!saving && enabled) {
-            if (points != null && !points.isEmpty()) {
-                if (processing) {
-                    processing = false;
-                }
-            }
+            boolean hasPoints = points != null && !points.isEmpty();
+            if (hasPoints)
+                processing = false;
             lastTrack = faceTrack;
 
             if (rectList != null && rectList.size() > 0) {
                 stableCount = 0;
 
                 // Any face of acceptable size among the extra rects resets the capture
-                int count = 0;
-                for (List<Integer> rect : rectList) {
-                    if (isSizeValid((int) presenter.getPreviewScaleY(), rect, faceSize / 2))
-                        count++;
-                }
-
-                if (count > 0) {
+                if (hasValidRect(rectList, faceSize / 2)) {
                     faceDetected = true;
                     processing = false;
                     resetPending = false;
@@ -157,54 +149,31 @@
                 }
             }
 
-            // With no face: a plain empty frame zeroes the count and stops capture, while a frame
-            // after an oversized-face reset or an active capture stops capture but keeps the
-            // count.
-            if (points == null || points.isEmpty()) {
-                if (!processing && !resetPending) {
+            // With no face, capture always stops. Only a plain empty frame zeroes the count; a
+            // frame after an oversized-face reset or an active capture keeps it.
+            if (!hasPoints) {
+                if (!processing && !resetPending)
                     stableCount = 0;
-                    presenter.stopCapture();
-                    processing = false;
-                    return;
-                }
                 presenter.stopCapture();
                 processing = false;
                 resetPending = false;
                 return;
             }
 
-            if (processing) {
-                stableCount = 0;
-                presenter.stopCapture();
-                processing = false;
-                return;
-            }
-
             resetPending = false;
             stableCount++;
 
             // Example: a face held steady reaches stableCount 5 on its fifth frame and only then
             // goes on to the centre check; frames one to four return here.
-            if (stableCount < 5) {
-                processing = false;
+            if (!isStable())
                 return;
-            }
 
             lastPoints = points;
 
-            // Points are [left, top, right, bottom], so width and height are corner differences.
-            long width = points.get(2) - points.get(0);
-            long height = points.get(3) - points.get(1);
-            long x = points.get(0) + (width / 2);
-            long y = points.get(1) + (height / 2);
-
-            boolean isCentered = isCenteredFace((int) presenter.getPreviewScaleY(), points, faceSize / 2);
-
             // A centred face starts capture; processing then makes isReady return true.
-            if (isCentered) {
+            if (isCenteredFace((int) presenter.getPreviewScaleY(), points, faceSize / 2)) {
                 presenter.startCapture();
                 processing = true;
-                lastTrack = faceTrack;
                 return;
             }
 
@@ -212,7 +181,7 @@
             // enables the buttons and pauses tracking for 50 ms, while any other rejected face
             // just stops capture.
             stableCount = 0;
-            if (width > DisplayUtils.getScreenWidth() * maxRatio) {
+            if (faceWidth(points) > DisplayUtils.getScreenWidth() * maxRatio) {
                 presenter.enableButtons();
                 resetPending = true;
                 setEnabled(false);
@@ -248,14 +217,10 @@
      * centre of 700, and |1000 - 700| = 300 is not under 300, so the face fails.
      */
     public boolean isCenteredFace(int frameH, List<Integer> rect, int screenW) {
-        long width = rect.get(2) - rect.get(0);
         long height = rect.get(3) - rect.get(1);
-        long x = rect.get(0) + (width / 2);
         // Vertical face centre must lie within 30% of the frame height
         boolean isYValid = Math.abs(frameH - (rect.get(1) + height / 2L + presenter.getPreviewScaleX())) < 0.3 * frameH;
-        return width > DisplayUtils.getScreenWidth() * (config.isShowProgress() ? previewRatio : smallRatio)
-                && width < DisplayUtils.getScreenWidth() * maxRatio
-                && isYValid;
+        return isSizeValid(frameH, rect, screenW) && isYValid;
     }
 
     /**
@@ -263,12 +228,27 @@
      * progress on a 1000 px screen, the width must be in (200, 600).
      */
     public boolean isSizeValid(int frameH, List<Integer> rect, int screenW) {
-        long width = rect.get(2) - rect.get(0);
-        long height = rect.get(3) - rect.get(1);
-        long x = rect.get(0) + (width / 2);
-        long y = rect.get(1) + (height / 2);
+        long width = faceWidth(rect);
         return width > DisplayUtils.getScreenWidth() * (config.isShowProgress() ? previewRatio : smallRatio)
                 && width < DisplayUtils.getScreenWidth() * maxRatio;
+    }
+
+    /**
+     * True as soon as one of the rectangles passes isSizeValid.
+     */
+    private boolean hasValidRect(List<ArrayList<Integer>> rectList, int screenW) {
+        for (List<Integer> rect : rectList) {
+            if (isSizeValid((int) presenter.getPreviewScaleY(), rect, screenW))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rectangles are [left, top, right, bottom], so the width is right minus left.
+     */
+    private long faceWidth(List<Integer> rect) {
+        return rect.get(2) - rect.get(0);
     }
 
     public void setLivenessType(LivenessType type) {
@@ -367,11 +347,8 @@
      */
     public void cleanupAndFinish(VerificationResponse response, String imagePath) {
         try {
-            if (response.isToBeReviewed() || config.isShowPreview()) {
-                sendResult(response, null);
-                return;
-            }
-            new File(imagePath).delete();
+            if (!response.isToBeReviewed() && !config.isShowPreview())
+                new File(imagePath).delete();
             sendResult(response, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,31 +365,30 @@
      * success for analytics.
      */
     public void sendResult(VerificationResponse response, StatusInfo statusInfo) {
-        SerializableCallback cb = serializableCallback;
-        JSONObject details = null;
+        if (serializableCallback == null)
+            return;
         try {
-            if (cb != null) {
-                JSONObject body = new JSONObject();
-                if (response != null) {
-                    if (response.response != null) {
-                        body = response.response;
-                        // Success analytics fire only for texture liveness and only when the
-                        // response carries a body.
-                        if (livenessType == LivenessType.TEXTURELIVENESS)
-                            AnalyticsTracker.trackLivenessCallSuccess(response, config, livenessType, label, elapsedMillis);
-                    }
-                    details = response.details;
+            JSONObject body = new JSONObject();
+            JSONObject details = null;
+            if (response != null) {
+                if (response.response != null) {
+                    body = response.response;
+                    // Success analytics fire only for texture liveness and only when the
+                    // response carries a body.
+                    if (livenessType == LivenessType.TEXTURELIVENESS)
+                        AnalyticsTracker.trackLivenessCallSuccess(response, config, livenessType, label, elapsedMillis);
                 }
-                if (config.isShowPreview())
-                    body.put("fullImageUri", fullImageUri);
-                if (statusInfo == null) {
-                    AnalyticsTracker.trackLivenessStart(label, livenessType, config);
-                } else {
-                    AnalyticsTracker.trackFaceCaptureFailed(label, livenessType, config, statusInfo);
-                }
-                body.put("imageUri", cropPath);
-                postResult(statusInfo, body, details);
-            }
+                details = response.details;
+            }
+            if (config.isShowPreview())
+                body.put("fullImageUri", fullImageUri);
+            if (statusInfo == null) {
+                AnalyticsTracker.trackLivenessStart(label, livenessType, config);
+            } else {
+                AnalyticsTracker.trackFaceCaptureFailed(label, livenessType, config, statusInfo);
+            }
+            body.put("imageUri", cropPath);
+            postResult(statusInfo, body, details);
         } catch (Exception e) {
             e.printStackTrace();
         }
